Logging out always wipes the stored phone number along with every other account value, so a login screen shown afterwards has nothing to prefill and the user must type the number again. There should be a way to log out that clears the account but keeps the phone number. Existing logout calls must behave exactly as they do today.

Today `delet` goes through every key in the shared "Affine" preferences file and queues a removal for each key that starts with `member_`, and for the fixed names `phone`, `password`, `is_success`, `is_state`, `isInv` and `sexchoice`. It then commits once and resets the static `mumberId` to null. Every logout therefore drops `phone` together with the credentials. That is right for a full account switch. It is awkward for the common case where the same person logs out and comes back, because `getMumberPhone` then returns an empty string and there is nothing to offer them.

I want to add an overload, `delet(Context, boolean keepPhone)`, that holds the whole loop. The existing `delet(Context)` becomes a one-line call with `keepPhone` set to false. That keeps `UserVM` and `WelcomeActivity`, which call `delet` with an activity or the application context, compiling and behaving exactly as before. Inside the loop, when `keepPhone` is true and the key is `phone`, it is skipped before the removal test runs, so the rest of the condition is unchanged. I considered taking the phone out of the removal list and restoring it after the commit, but that means two commits and a window where the value is gone. I also considered a general "keys to keep" parameter. Only the phone has a clear reason to survive a logout, though. Keeping `password` or the login flags would leave a half-signed-in state, so a single boolean fits the method's job better.

Edge cases: `password` is still removed when `keepPhone` is true, so the kept number never comes with a stored credential. All `member_` keys still go, including `member_id`, so the existing comment after the commit stays true and `getMumberId` still returns "" afterwards. `mumberId` is still reset to null in both paths. If no `phone` key exists, the flag has no effect. The overload works with a null context as well, because it still goes through `sp`, which falls back to the app context.

Here is an example. Take a store of {member_id=7, member_truename=A, phone=13800000000, password=x, isRefresh=true}. With `delet(ctx)`, now and after the change, only {isRefresh=true} remains. With `delet(ctx, true)`, {phone=13800000000, isRefresh=true} remains, and `getMumberPhone` returns 13800000000 while `getMumberId` returns "". A test should pin down both calls on that store. It should check that `password` and every `member_` key are gone in both cases, that `phone` survives only with the flag, and that `mumberId` is null afterwards.

Some comments need updating. The comment inside the loop says every key outside the list survives, and it needs to mention the kept phone. The header comment describes `delet` as removing the account keys, so it should say that one form can keep the phone. The one-argument Javadoc stays as it is, and the new overload gets its own.

@@ -3,7 +3,7 @@
  * FILE_NAME. Every accessor goes through sp, which falls back to the application context from
  * QinHeApp when given null, so the methods without a Context work anywhere that context exists.
  * Writes use commit, which writes synchronously. delet removes the account keys and clears the
- * cached mumberId.
+ * cached mumberId; its two-argument form can keep the stored phone so a later login can offer it.
  */
 package com.welvonia.affine.utils;
 
@@ -84,13 +84,24 @@
      * 退出账号：删除登录时保存的账号信息
      */
     public static void delet(Context context) {
+        delet(context, false);
+    }
+
+    /**
+     * 退出账号：删除登录时保存的账号信息；keepPhone 为 true 时保留 "phone"，便于下次登录时预填手机号
+     */
+    public static void delet(Context context, boolean keepPhone) {
         SharedPreferences sp = sp(context);
         SharedPreferences.Editor editor = sp.edit();
         // Removals go to the editor, not to the map being iterated, and all take effect together
         // at commit.
         for (String key : sp.getAll().keySet()) {
+            if (keepPhone && key.equals("phone")) {
+                // The phone number is kept on request; the password below is still removed.
+                continue;
+            }
             // Any key starting with member_ is removed, plus the listed login flags. Every other
-            // key survives.
+            // key survives, and so does phone when keepPhone is true.
             if (key.startsWith("member_") || key.equals("phone") || key.equals("password")
                     || key.equals("is_success") || key.equals("is_state") || key.equals("isInv")
                     || key.equals("sexchoice")) {
